FlowLayout decides where rows break twice: once while measuring and again while placing children, with two hand-kept copies of the same arithmetic. The copies already disagree. When a child's negative vertical margins outweigh its height and it opens a new row, measuring subtracts from the container's height while placement counts that row as zero. Measuring also measures every visible child twice and discards the first result. The wrapping rule should exist once, so that the measured size always matches the rows placed for the same width. Each visible child should be measured once per measuring pass. Ordinary layouts must look as they do today.

FlowLayout has two passes that both need to know which children share a row. onMeasure needs the widest row and the sum of the row heights, and onLayout needs the children of each row, the row's height and its starting x. Today each pass works this out alone. Each keeps its own rowWidth and rowHeight, and each has its own overflow test against the width it is given.

The two copies are written differently, which makes them hard to compare. onLayout tests rowWidth + childWidth before it adds the child, closes the old row when the test succeeds, and closes the last row after the loop. onMeasure adds the child first, keeps previousRowWidth so that it can step back, and closes the last row inside the loop through isLast. That closing step appears twice, because a gone last child takes a different branch.

They also differ in result. In onLayout, rowHeight is reset to 0 on a wrap and then passes through MathUtils.max, so a row never counts as less than 0 high. In onMeasure, a child that opens a new row assigns its measured height plus vertical margins directly to rowHeight, with no lower bound. If negative margins outweigh the height, totalHeight shrinks.

Suppose the available width is 300 and there is no vertical padding. The first child is 200 wide and 50 high. The second is 150 wide and 10 high with a top margin of -30. Since 350 exceeds 300, the second child wraps. onMeasure adds 50 for the first row and then -20 for the second, which gives 30. onLayout gives the two rows heights of 50 and 0, so its content is 50 high. A container that takes its height from its content is therefore 20 too short for its own rows.

I could add the missing MathUtils.max to onMeasure and stop there. That repairs this one case but leaves two versions of the rule, and the next change to wrapping would again have to be made twice in two different shapes. The cause is the duplication, so I want one routine, collectRows, that takes a width and fills rows from the measured sizes, and both passes should call it.

The routine has to report a row's children, width and height together. The present storage is three parallel lists that only line up if every wrap appends to all of them, and it has no place for the row width that onMeasure needs. A small private Row class holds the three values, and its add method updates them together. The starting x does not belong in it, because it depends on the container's gravity and only matters for placement. onLayout computes it from row.width and horizontalBias when it reaches the row, with the same expression as now.

Another option is to let onMeasure fill rows and have onLayout reuse them. I reject that because onLayout wraps against its actual width less padding, and a parent may lay the view out at a width other than the one it measured. Calling collectRows again for layoutWidth keeps that behaviour, and it is a single walk that measures nothing. Because the routine clears rows at the start, neither pass depends on what the other left there.

For onMeasure to use the routine, all children must be measured before the rows are collected. What ties wrapping to measuring today is the measureChildWithMargins call, which takes the running rowWidth and totalHeight as used space. The same child is then measured again with specs built from its own layout params, and only that second result reaches the row sums. I can drop the first call. The loop then only builds specs and measures, and wrapping follows it. A well-behaved child ends at the same size, because its last measurement is unchanged. A custom child that carries state from one onMeasure call to the next could notice the difference, but that is unlikely and not something a parent should support.

In collectRows, a new row starts when there is no row yet or when the current width plus the child's width exceeds the available width. The comparison stays strictly greater, so a child that exactly fills the remaining space stays in the row. Starting with no row also removes a quirk of onLayout: when the very first child is too wide, it records an empty row of height 0 ahead of that child. The empty row places nothing and adds no height, so its absence changes nothing on screen.

For ordinary sizes both versions agree. Take a width of 300 and three children 120, 120 and 100 wide and 40, 40 and 30 high, margins included. At present onMeasure reaches 340 on the third child, stores 240 as the widest row, and finishes with 70 plus vertical padding. Under the new lines collectRows yields one row of width 240 and height 40 and one of width 100 and height 30, so onMeasure again gets 240 and 70. With a centring bias of 0.5 the first row still starts 30 past paddingLeft. In the negative-margin example, Row.add keeps the second row at 0, and both passes now get 50.

Gone children need care because onMeasure treats a gone last child specially, in order to close the open row. That case disappears: collectRows skips gone children, and a row is in the list from the moment it is opened. If every child is gone, or there are none, rows stays empty, the widest row is 0 and the height is only the padding, as it is today. onLayout currently records one empty row there, while the new loop simply has nothing to visit.

Placement itself should stay as it is. A child that is measured again to fill its row still receives the row height less its vertical margins, and the offsets for centred and bottom-aligned children use the same formulas, now reading row.height. Row totals are fixed when the rows are collected, so a child that changes size during that second measurement does not move the rows below it, which is also true now. I keep the visibility check in the inner loop, since it costs nothing and is not part of the wrapping rule.

Nothing public changes. Row, collectRows and the helper that sums row heights are private to the class. The device eligibility screen constructs this view directly, and it will probably get the same layout as before unless its children use such extreme negative margins. The header comment and the comment on the stored rows describe the parallel lists and the double walk, so both have to be rewritten to describe the shared routine.

Tests should pin the agreement between the two passes: for children 200 and 150 wide with the -30 margin, the measured height has to be 50, with the second child's row starting at 50. A plain case should check the 240 and 70 from the 120, 120 and 100 example, and another should check that children filling the width exactly do not wrap. I would also cover a gone last child, a container with no visible children, a first child wider than the container, and a child that counts its onMeasure calls and expects one per measuring pass of the container.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views left to right in rows that wrap when the next child would overflow the
- * padded width. onMeasure walks the children once, measuring each and summing row heights to size
- * the container. onLayout redoes the wrapping from the measured sizes, keeping each row's
- * children, height and start x in three parallel lists, then places every child. The container's
+ * padded width. collectRows alone decides where rows break, working from the measured sizes.
+ * onMeasure measures each child once, collects the rows and sums their heights to size the
+ * container. onLayout collects them again for its final width, then places every child. The container's
  * gravity shifts each row sideways and the whole block vertically, while each child's own gravity
  * aligns it within its row.
  */
@@ -44,12 +44,10 @@
         }
 
     /**
-     * Parallel lists indexed by row: its visible children, its height including margins, and the x
-     * where its first child begins. They are rebuilt on each onLayout and read only there.
+     * The rows found by the latest [collectRows] call, top to bottom. onMeasure and onLayout each
+     * rebuild them for their own width, so neither relies on what the other left here.
      */
-    private val rows = ArrayList<List<View>>()
-    private val rowHeights = ArrayList<Int>()
-    private val rowStarts = ArrayList<Int>()
+    private val rows = ArrayList<Row>()
 
     init {
         // Values of 0 or below, including the -1 returned when the attribute is absent, keep the
@@ -76,15 +74,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        rows.clear()
-        rowHeights.clear()
-        rowStarts.clear()
         // Width excludes padding, but layoutHeight is the full height, which is compared below
         // with content counted from paddingTop.
         val layoutWidth = width - paddingLeft - paddingRight
         val layoutHeight = height
-        var contentTop = paddingTop
-        var row = ArrayList<View>()
+        // The final width can differ from the measured one, so the rows are collected again.
+        collectRows(layoutWidth)
         // 7 masks the absolute horizontal gravity: 1 centres (bias 0.5), 5 is right or end (bias
         // 1), and start or left gives 0.
         val horizontalGravity = gravity and 7
@@ -94,41 +89,7 @@
         } else {
             0.5f
         }
-        val childCount = childCount
-        var rowHeight = 0
-        var rowWidth = 0
-        for (index in 0 until childCount) {
-            val childAt = getChildAt(index)
-            // 8 is View.GONE; gone children take no space and join no row.
-            if (childAt.visibility != 8) {
-                val layoutParams = childAt.layoutParams as LayoutParams
-                val childWidth = childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                val childHeight = childAt.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
-                // Example: layoutWidth 300 with children 120, 120 and 100 wide, margins included,
-                // gives rows [120, 120] and [100]. A child wider than 300 still joins a row and
-                // overflows it.
-                if (rowWidth + childWidth > layoutWidth) {
-                    rowHeights.add(rowHeight)
-                    rows.add(row)
-                    // Bias times the row's free space goes before it: a 240-wide row, centred in
-                    // 300, starts 30 past paddingLeft.
-                    rowStarts.add(paddingLeft + ((layoutWidth - rowWidth) * horizontalBias).toInt())
-                    contentTop += rowHeight
-                    row = ArrayList()
-                    rowHeight = 0
-                    rowWidth = 0
-                }
-                rowWidth += childWidth
-                rowHeight = MathUtils.max(rowHeight, childHeight)
-                row.add(childAt)
-            }
-        }
-        // The open row is closed after the loop; with no visible children this records one empty
-        // row of height 0.
-        rowHeights.add(rowHeight)
-        rows.add(row)
-        rowStarts.add(paddingLeft + ((layoutWidth - rowWidth) * horizontalBias).toInt())
-        val contentHeight = contentTop + rowHeight
+        val contentHeight = paddingTop + sumRowHeights()
         val verticalGravity = gravity and 112
         // 16 centres the rows, 80 bottom-aligns them, anything else leaves them at paddingTop.
         // Example: height 200, paddingTop 10 and rows 40 and 30 give contentHeight 80, so centring
@@ -138,13 +99,12 @@
         } else {
             (layoutHeight - contentHeight) / 2
         }
-        val size = rows.size
         var rowTop = paddingTop
-        for (rowIndex in 0 until size) {
-            val currentRowHeight = rowHeights[rowIndex]
-            val list = rows[rowIndex]
-            var childLeft = rowStarts[rowIndex]
-            for (view in list) {
+        for (row in rows) {
+            // Bias times the row's free space goes before it: a 240-wide row, centred in 300,
+            // starts 30 past paddingLeft.
+            var childLeft = paddingLeft + ((layoutWidth - row.width) * horizontalBias).toInt()
+            for (view in row.children) {
                 if (view.visibility != 8) {
                     val layoutParams = view.layoutParams as LayoutParams
                     // MATCH_PARENT-height children are measured again now that the row height is
@@ -166,7 +126,7 @@
                         }
                         view.measure(
                             View.MeasureSpec.makeMeasureSpec(childWidth, widthMode),
-                            View.MeasureSpec.makeMeasureSpec(currentRowHeight - layoutParams.topMargin - layoutParams.bottomMargin, 1073741824)
+                            View.MeasureSpec.makeMeasureSpec(row.height - layoutParams.topMargin - layoutParams.bottomMargin, 1073741824)
                         )
                     }
                     val measuredWidth = view.measuredWidth
@@ -175,9 +135,9 @@
                     val childOffset = if (Gravity.isVertical(layoutParams.gravity)) {
                         val childGravity = layoutParams.gravity
                         if (childGravity == 16 || childGravity == 17) {
-                            (currentRowHeight - measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin) / 2
+                            (row.height - measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin) / 2
                         } else if (childGravity == 80) {
-                            currentRowHeight - measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin
+                            row.height - measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin
                         } else {
                             0
                         }
@@ -196,7 +156,7 @@
                     childLeft = measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin + childLeft
                 }
             }
-            rowTop += currentRowHeight
+            rowTop += row.height
         }
     }
 
@@ -211,24 +171,10 @@
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val childCount = childCount
-        var totalHeight = paddingBottom + paddingTop
-        var rowHeight = 0
-        var rowWidth = 0
-        var maxRowWidth = 0
         for (index in 0 until childCount) {
             val childAt = getChildAt(index)
-            val isLast = index == childCount - 1
-            if (childAt.visibility == 8) {
-                if (isLast) {
-                    maxRowWidth = MathUtils.max(maxRowWidth, rowWidth)
-                    totalHeight += rowHeight
-                }
-            } else {
-                val previousRowWidth = rowWidth
-                // The current row width is passed as used width. The child is then measured again
-                // below with this class's own specs, and that result feeds the row sums.
-                measureChildWithMargins(childAt, widthMeasureSpec, rowWidth, heightMeasureSpec, totalHeight)
+            // Each visible child is measured once, whatever row it ends up in; 8 is View.GONE.
+            if (childAt.visibility != 8) {
                 val layoutParams = childAt.layoutParams as LayoutParams
                 var childWidth = layoutParams.width
                 var childHeightMode = Int.MIN_VALUE
@@ -264,31 +210,16 @@
                     View.MeasureSpec.makeMeasureSpec(childWidth, childWidthMode),
                     View.MeasureSpec.makeMeasureSpec(childHeight, childHeightMode)
                 )
-                val childTotalWidth = childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                rowWidth = previousRowWidth + childTotalWidth
-                // Example: availableWidth 300, a row at 240 and a child 100 wide give 340 > 300,
-                // so 240 goes into maxRowWidth, the old row height is added, and the child opens a
-                // 100-wide row.
-                if (rowWidth > availableWidth) {
-                    // The child starts a new row
-                    maxRowWidth = MathUtils.max(maxRowWidth, previousRowWidth)
-                    totalHeight += rowHeight
-                    rowHeight = childAt.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    rowWidth = childTotalWidth
-                } else {
-                    rowHeight = MathUtils.max(
-                        rowHeight,
-                        childAt.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    )
-                }
-                // The last child, gone or not, closes the open row; with no children only the
-                // padding counts.
-                if (isLast) {
-                    maxRowWidth = MathUtils.max(maxRowWidth, rowWidth)
-                    totalHeight += rowHeight
-                }
-            }
-        }
+            }
+        }
+        // Every visible child has its measured size now, which is all that wrapping needs.
+        collectRows(availableWidth)
+        var maxRowWidth = 0
+        for (row in rows) {
+            maxRowWidth = MathUtils.max(maxRowWidth, row.width)
+        }
+        // With no visible children there are no rows and only the padding counts.
+        val totalHeight = paddingBottom + paddingTop + sumRowHeights()
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
         // Unless a dimension is EXACTLY, width wraps the widest row plus padding and height is the
@@ -299,6 +230,61 @@
         )
     }
 
+    /**
+     * Rebuilds [rows] by wrapping the visible children, at their current measured sizes, into
+     * [availableWidth]. Both passes go through here, so equal widths always give equal rows.
+     */
+    private fun collectRows(availableWidth: Int) {
+        rows.clear()
+        var row: Row? = null
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index)
+            // 8 is View.GONE; gone children take no space and join no row.
+            if (childAt.visibility != 8) {
+                val layoutParams = childAt.layoutParams as LayoutParams
+                val childWidth = childAt.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                val childHeight = childAt.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
+                // Example: availableWidth 300 with children 120, 120 and 100 wide, margins
+                // included, gives rows [120, 120] and [100]. A child wider than 300 still joins a
+                // row and overflows it.
+                if (row == null || row.width + childWidth > availableWidth) {
+                    row = Row()
+                    rows.add(row)
+                }
+                row.add(childAt, childWidth, childHeight)
+            }
+        }
+    }
+
+    /** Height of all collected rows together, without the container's padding. */
+    private fun sumRowHeights(): Int {
+        var sum = 0
+        for (row in rows) {
+            sum += row.height
+        }
+        return sum
+    }
+
+    /**
+     * One row of visible children. The width is the sum of the children's widths and the height is
+     * that of the tallest child, both including margins.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, childWidth: Int, childHeight: Int) {
+            children.add(child)
+            width += childWidth
+            // Starting from 0 keeps a child with large negative margins from giving the row a
+            // negative height.
+            height = MathUtils.max(height, childHeight)
+        }
+    }
+
     override fun checkLayoutParams(layoutParams: ViewGroup.LayoutParams): Boolean {
         // Params of other types fail this check, so ViewGroup converts them through
         // generateLayoutParams(ViewGroup.LayoutParams).
